When bind is given a root that is not a CoordinatorLayout, the error is misleading. If one of the first five views is absent, it is reported as a missing view. Otherwise it is a bare cast failure. A wrong root should be rejected up front, with a message naming the expected and actual class.

Today bind resolves gif_background, linear_top, title_text, app_bar and fab before it casts rootView to CoordinatorLayout. The existing comment says so: a root of the wrong class throws ClassCastException only after those five lookups succeed. If any of them is missing first, the missing-view NullPointerException wins. So a caller who passes the wrong view gets one of two unhelpful reports. That could be a wrapping parent, or the root of some other layout.

Take a FrameLayout from an unrelated layout with no gif_background. Today it yields NullPointerException "Missing required view with ID: " followed by the resource name of gif_background. That points at the layout file rather than at the argument. Now take a FrameLayout that wraps a real account_screen tree. ChildViewFinder.find probably searches descendants, so all five lookups likely succeed. The cast then fails with the platform's generic cast message, which never says this is about the binding's root.

I want the root's class checked before any lookup. The check throws ClassCastException with the text "Root view of account_screen must be a CoordinatorLayout but was " followed by rootView.getClass().getName(). For both FrameLayout cases above, the error becomes that one message ending in android.widget.FrameLayout. I keep ClassCastException rather than switching to IllegalArgumentException. That way callers that already treat a wrong root as a cast failure still catch the same type. I considered only adding a message at the existing cast site. That would leave the ordering problem, where a wrong root can still surface as a missing-view error. I use concat for the message to match the existing missing-view text.

One behaviour change is visible to callers. A wrong root that lacks one of the first five ids now throws ClassCastException instead of NullPointerException. A correct CoordinatorLayout root behaves exactly as before: same lookup order, same missing-view message, same binding. The later cast to contentCoordinator stays, but it can no longer fail. Its comment about ordering becomes false and must be rewritten. A test should pin down two things. A non-CoordinatorLayout root fails with the new message even when gif_background is absent. A CoordinatorLayout root missing divider_top still reports divider_top.

@@ -198,6 +198,13 @@
 
   @NonNull
   public static CoordinatorScreenBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrapping parent or a root from another layout is
+    // reported as a wrong root rather than as a missing child view.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException(
+          "Root view of account_screen must be a CoordinatorLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
     int id;
     // id always holds the lookup in progress, so leaving the block by break carries the failing id
@@ -233,9 +240,7 @@
         break missingId;
       }
 
-      // This cast runs after the first five lookups. A root that is not a CoordinatorLayout
-      // therefore throws ClassCastException only once gif_background through fab have all been
-      // found; if one of those five is missing, the missing-view exception is thrown first.
+      // The root's class was checked at the start of bind, so this cast cannot fail here.
       CoordinatorLayout contentCoordinator = (CoordinatorLayout) rootView;
 
       // The lookup order decides which id is reported when several are absent: if divider_top and
